The press-back-twice-to-exit guard on the main screen does not behave like two separate presses. If the user holds the back key, the automatic repeats count as the second press, so the app closes on what was really a single press. Each prompt also starts a background thread just to clear a flag two seconds later, and that work keeps running after the screen is gone. Exiting should need two distinct back presses within two seconds, and the confirmation window should leave nothing running once the screen is destroyed.

Today `dispatchKeyEvent` treats every back key-down the same way. `isBack` is true for any `ACTION_DOWN` with `KEYCODE_BACK`. The first one shows the `back_prompt` toast and calls `exit.doExitInTwoSeconds()`. Any later one, while `exit.isExit()` is still true, calls `finish()`. The code never looks at the repeat count. Holding the key makes the system deliver further `ACTION_DOWN` events with a repeat count above zero, and each of them passes the same test.

Take a user who holds back. The first down has repeat count 0. It shows the toast and sets `isExit` to true. A repeated down arrives soon after, well inside the 2000 ms window, finds `isExit` true and finishes the activity. The toast promised that a second press was needed, but one long press closed the screen. With the new lines, the repeated down is consumed and does nothing. The user sees only the toast, and a real second press at 1.5 s still closes the activity.

I still consume the repeats with `return true` rather than passing them to `super.dispatchKeyEvent`. The up half already goes to super, and it does nothing useful there because the down never reached the activity's own key handling. If a repeated down went to super, the activity's default back handling would probably begin tracking the key. The matching key-up would then run the normal back action and finish the activity anyway, which is the bug I am removing. Swallowing every back down, and acting only on repeat count 0, keeps the whole back gesture inside this method.

The second weakness is in `Exit.doExitInTwoSeconds`. Each call creates and starts a new `HandlerThread`. It posts a delayed runnable on that thread's looper, and the runnable resets the flag and quits the thread. So each prompt costs a thread for two seconds. The flag is written off the main thread, which is the only reason it is `volatile`. The posted runnable belongs to the inner `Exit` class, so it keeps the activity reachable after `finish()` until the delay ends. That can happen when the screen is closed some other way during the window, such as a logout.

There are two simpler options. One is to record a timestamp and compare it on the next press. The other is to post to the main looper. I use a `Handler` on `Looper.getMainLooper()`, created once per `Exit`, and post the existing `task` runnable to it with the same 2000 ms delay. This keeps the current shape of the class: `task` still resets the flag and `isExit()` still reads it. It also gives one place to cancel pending work. Before posting, `doExitInTwoSeconds` removes any pending `task`, so each window starts at the press that opened it. Since the flag is now only read and written on the main thread, `volatile` and the comment explaining it go. The comment on the field now says which thread uses it.

For cleanup, `Exit` gains a `cancel()` method. It removes the pending `task` and clears the flag, and `onDestroy` calls it before detaching the presenter. The `mPresenter` handling in `onDestroy` stays as it is. Nothing outside the activity sees `Exit`, so no caller is affected. `start` and `logout` are untouched, and the logins and settings screens keep launching or logging out exactly as before.

The `HandlerThread` import is no longer used, so I replace it with `Looper`. `Handler` is still imported and used. I update the comment above the back handling so it says that auto-repeated downs are consumed without effect. The 0 s / 1.5 s and 0 s / 2.5 s examples still hold for fresh presses. The first pair closes the activity and the second shows the toast twice, because the reset still runs 2000 ms after the prompt.

There are some edge cases. A press at exactly the moment the reset runs behaves as before: both happen on the main thread, so they are ordered rather than racing. A back press after `cancel()` in `onDestroy` does not matter, because the activity is gone. The `Exit` instance is built during activity construction, so its main-looper handler exists before any key event arrives.

A test should send a back `ACTION_DOWN` with repeat count 0 and check that the activity is not finishing and the prompt appears. It should then send a down with repeat count 1 and check the activity is still not finishing. A second down with repeat count 0 inside the window should finish the activity. With the main looper paused, a down at 0 followed by advancing the clock past 2000 ms should reset the flag, so another down shows the prompt again. Finally, destroying the activity during the window should leave no pending callbacks on the main looper.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -90,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending reset of the back-press window so nothing outlives the activity.
+        exit.cancel();
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
@@ -186,11 +188,15 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean isBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN;
-        // Only the key-down half of a back press is handled here, and it is consumed. The first
-        // press shows the toast, and a second press within 2000 ms finishes the activity. For
-        // example, presses at 0 s and 1.5 s close it, while presses at 0 s and 2.5 s show the
+        // Only the key-down half of a back press is handled here, and it is consumed. Auto-repeated
+        // key-downs from holding the key are consumed without effect, so only a fresh press counts.
+        // The first press shows the toast, and a second press within 2000 ms finishes the activity.
+        // For example, presses at 0 s and 1.5 s close it, while presses at 0 s and 2.5 s show the
         // toast twice.
         if (isBack) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             /** 弹出提示信息，防止用户误点返回按钮 */
             if (exit.isExit()) {
                 finish();
@@ -205,10 +211,11 @@
 
     private class Exit {
         /**
-         * volatile because the flag is cleared on the worker thread started in doExitInTwoSeconds
-         * and read on the main thread in dispatchKeyEvent.
+         * Only touched on the main thread: it is read in dispatchKeyEvent and cleared by task,
+         * which runs on the main looper.
          */
-        private volatile boolean isExit = false;
+        private boolean isExit = false;
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -218,18 +225,15 @@
 
         void doExitInTwoSeconds() {
             isExit = true;
-            // Each call starts a new HandlerThread, which ends after its delayed task runs.
-            final HandlerThread mHandlerThread = new HandlerThread("doTask");
-            mHandlerThread.start();
-            Handler handler = new Handler(mHandlerThread.getLooper());
-            // Clears the flag 2000 ms later on that thread's looper, not on the main thread, then quits it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    task.run();
-                    mHandlerThread.quit();
-                }
-            }, 2000);
+            // Any earlier pending reset is dropped, so the window always starts at this press.
+            handler.removeCallbacks(task);
+            // Clears the flag 2000 ms later on the main thread; no extra thread is started.
+            handler.postDelayed(task, 2000);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(task);
+            isExit = false;
         }
 
         boolean isExit() {
